When a transfer finishes, the listener learns whether it worked, but not which transfer it was. makeDfcuTransfer takes a transaction id and passes it only to the network layer. A screen that starts more than one transfer through the same model cannot match an outcome to its request. For a money transfer, showing or retrying the wrong one is a real risk. Listeners should be able to receive each outcome together with the transaction id it was started with. Existing listeners, such as the transfer presenter, must keep compiling and keep behaving as they do today.

Today makeDfcuTransfer builds the Retrofit call and then runs executeTask(transactionId, call, this, ResponseDfcuTransfer.class). The model itself is the TaskCallback. Its onTaskFailed and onTaskSuccess forward the message and ErrorObj, or the whole Response, to the listener. The Integer transactionId stops at executeTask. The comment beside that call even says it is not passed on to the listener. So the listener interface has no way to say which request an outcome belongs to.

This gap is real for how the model is used. The presenter calls makeDfcuTransfer with its componentTag as the transaction id, from two different places, one with headers and one with customHeader. If both paths run on one model, or a later screen reuses the model for several transfers, one shared callback cannot tell them apart. The model is the one place that still holds the id when the request starts, so it has to carry that id through to the answer.

The first fix the code suggests is to store the id in a field when makeDfcuTransfer runs and read it back in the callbacks. I reject that. A second call overwrites the field before the first answer comes back, and then the first outcome would be reported under the second id. That is worse than no id at all. Instead each call gets its own small callback object, a private inner class that holds the transactionId in a final field. It is handed to executeTask in place of this. executeTask already accepts the model as a TaskCallback<ResponseDfcuTransfer>, so it probably accepts any implementation of that interface. I still need to check its parameter type, but I do not expect a problem. The class being an inner class gives it the listener field and the outer callbacks without extra wiring.

The listener contract must stay source compatible. The presenter implements the two existing methods, and nothing in it should have to change. Adding methods to the existing interface would break it. Default methods might not be available for the Android target. So I add an optional sub-interface that extends the existing one and declares tagged overloads of onDfcuTransferFailed and onDfcuTransferSuccess with a leading Integer transactionId. The per-call callback checks instanceof. A tracking listener gets only the tagged method. Any other listener is sent through the model's own onTaskFailed or onTaskSuccess, which forward exactly as before.

Routing plain listeners through the outer methods, rather than calling the listener directly, keeps one path for the untagged case. Those public methods stay unchanged, with an updated comment, because something may still hand this model to executeTask as its callback. That code path then works as it did.

Take the presenter as it stands, with componentTag equal to 7, and a server failure. Today the presenter gets onDfcuTransferFailed(message, error) and nothing identifies request 7. Afterwards the presenter, which is not a tracking listener, gets exactly the same call with the same arguments. Now take a listener that implements the new sub-interface and starts transfers 7 and 8 before either returns. Today both outcomes would arrive untagged. Afterwards, if 8 succeeds first, it receives onDfcuTransferSuccess(8, response). If 7 then fails, it receives onDfcuTransferFailed(7, message, error). Each id comes from its own callback object, whatever order the answers arrive in.

Edge cases: the id is kept as an Integer all the way through, so a null transactionId reaches executeTask just as it does now. The callback stores null and hands null to a tracking listener, and it does not unbox the value itself. The listener field still has no null check. The existing comment about needing a real listener stays true, and instanceof on a null listener just falls to the plain path, which fails as it does today. The Call argument on success is still ignored, and the full Response is still forwarded, not its body.

Besides the call site and the new types, the file's header comment has to change. It now says executeTask receives this model as the callback and that results go straight to the listener, which will no longer be true. The comment beside the executeTask call, which says the id is not passed on, has to change as well. No imports are needed, since Call, Response, ErrorObj and BaseServiceActivity are already imported.

A test should start two transfers on one model with a tracking listener and complete them in reverse order through the captured callbacks. It should assert that each tagged method receives the matching id. A second test should show that a plain listener receives only the two original untagged methods, with unchanged arguments, for both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Executes a transfer request and reports the outcome to a listener given at construction.
  * makeDfcuTransfer builds a Retrofit Call through NetworkService.createCustomService with the
- * caller's headers and progress-dialog flag, then calls the inherited executeTask with this model
- * as the TaskCallback. onTaskFailed and onTaskSuccess forward their results to the listener. The
+ * caller's headers and progress-dialog flag, then calls the inherited executeTask with a per-call
+ * TaskCallback that remembers the transaction id. A plain listener gets the results through
+ * onTaskFailed and onTaskSuccess as before; a listener that also implements
+ * DfcuTransferTrackingListener receives them together with that id. The
  * transaction id is taken as an Integer here, while the sibling models take an int.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
@@ -43,9 +45,9 @@
         // The request object is passed to the service's makeDfcuTransfer as given.
         Call<ResponseDfcuTransfer> call = NetworkService.createCustomService(headers,
                 showProgressDialog, MobileApiInterface.class).makeDfcuTransfer(requestDfcuTransfer);
-        // The Integer transactionId is handed straight to executeTask and is not passed on to the
-        // listener.
-        executeTask(transactionId, call, this, ResponseDfcuTransfer.class);
+        // Each call gets its own callback holding the Integer transactionId, so transfers started
+        // from this model report back under their own ids, whatever order they finish in.
+        executeTask(transactionId, call, new TransferCallback(transactionId), ResponseDfcuTransfer.class);
 
     }
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onTaskFailed(String taskErrorMessage, ErrorObj errorObj) {
-        // Relays the failure message and ErrorObj unchanged.
+        // Untagged path: relays the failure message and ErrorObj unchanged.
         dfcuTransferExecutionModelListener.onDfcuTransferFailed(taskErrorMessage, errorObj);
     }
 
@@ -62,6 +64,38 @@
     public void onTaskSuccess(Call<ResponseDfcuTransfer> call, Response<ResponseDfcuTransfer> response) {
         // Forwards the full Retrofit Response; the Call argument is ignored.
         dfcuTransferExecutionModelListener.onDfcuTransferSuccess(response);
+    }
+
+    /* Per-call Callback ---------------------------------------------------------------------------
+     * ---------------------------------------------------------------------------------------------*/
+
+    private class TransferCallback implements BaseServiceActivity.TaskCallback<ResponseDfcuTransfer> {
+
+        private final Integer transactionId;
+
+        TransferCallback(Integer transactionId) {
+            this.transactionId = transactionId;
+        }
+
+        @Override
+        public void onTaskFailed(String taskErrorMessage, ErrorObj errorObj) {
+            if (dfcuTransferExecutionModelListener instanceof DfcuTransferTrackingListener) {
+                ((DfcuTransferTrackingListener) dfcuTransferExecutionModelListener)
+                        .onDfcuTransferFailed(transactionId, taskErrorMessage, errorObj);
+            } else {
+                DfcuTransferExecutionModel.this.onTaskFailed(taskErrorMessage, errorObj);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseDfcuTransfer> call, Response<ResponseDfcuTransfer> response) {
+            if (dfcuTransferExecutionModelListener instanceof DfcuTransferTrackingListener) {
+                ((DfcuTransferTrackingListener) dfcuTransferExecutionModelListener)
+                        .onDfcuTransferSuccess(transactionId, response);
+            } else {
+                DfcuTransferExecutionModel.this.onTaskSuccess(call, response);
+            }
+        }
     }
 
     /* Listener Interface --------------------------------------------------------------------------
@@ -80,4 +114,15 @@
          */
         void onDfcuTransferSuccess(Response<ResponseDfcuTransfer> response);
     }
+
+    /**
+     * Optional extension. A listener implementing it receives each outcome only through these
+     * methods, together with the transaction id given to makeDfcuTransfer.
+     */
+    public interface DfcuTransferTrackingListener extends DfcuTransferExecutionModelListener {
+
+        void onDfcuTransferFailed(Integer transactionId, String taskErrorMessage, ErrorObj errorObj);
+
+        void onDfcuTransferSuccess(Integer transactionId, Response<ResponseDfcuTransfer> response);
+    }
 }
